Each music card shows a collect icon that reflects whether the item is collected, but the list gives no way to act on it. A tap on the icon is not reported anywhere. The only callback is for the card as a whole, and it does not say whether the card is collected. Screens using this adapter should be able to let the user collect or uncollect an item straight from the list. They need to be told which card's icon was tapped and what collect state that card currently shows. When no screen asks for this, the icon should behave as it does today.

Today the adapter binds each DutyMusicBean to a card. It sets the title, a hotness level parsed from getHot, and the listen count. It then picks the collect icon from the collect field: "1" gives ic_title_collection and any other value gives ic_title_collection_active. The only interaction wired up is on dutyLayout. Its click listener is replaced on every bind and forwards the root view, the clicked view and holder.getAdapterPosition() to OnViewClickListener. The collectIcon is looked up in MusicHolder, but nothing listens to it. So the icon is purely a display of state the user cannot change from the list.

The gap is that the adapter already knows two things a collect action needs: which card the icon belongs to and what collect state it shows. It exposes neither for the icon. The fragment that builds the adapter only registers an OnViewClickListener. A screen wanting a collect toggle would have to reach into item views itself. It would also have to repeat the "1" versus anything-else rule that decides the icon.

I could reuse OnViewClickListener by also attaching it to collectIcon and letting the receiver compare v against the icon view. That would quietly change what today's listener receives: taps that now do nothing would start arriving at the fragment's card handler, which would probably treat them as opening the item. It also leaves the receiver to work out the collect state on its own. So I add a separate, optional listener interface whose callback takes the icon view, the adapter position and a boolean for the state the card shows. It gets its own field and setter, and OnViewClickListener and its wiring stay untouched.

To keep the icon and the reported state from drifting apart, I move the rule into one private static helper, isCollected. It returns true for every collect value other than "1", matching the existing comment that "1" shows the plain icon and other values the active one. The icon choice then reads isCollected(bean) ? ic_title_collection_active : ic_title_collection. That is the same mapping as before, written from the helper's side. The click path calls the same helper, so the boolean always describes the icon the user just tapped.

The icon's listener follows the same pattern as dutyLayout. It is installed per bind, reads holder.getAdapterPosition() at click time, and checks the listener field again inside onClick. Unlike the card callback, which passes the position through even when it is NO_POSITION, the collect callback must look up the bean to compute the state. So it skips the call when the position is RecyclerView.NO_POSITION, which can happen while a card is being removed. Calling musicBeans.get(-1) would throw, and there is no meaningful card to report anyway.

When no collect listener is registered, the icon must stay as it is now. I don't want the icon to swallow taps or show press feedback for nothing. Android's setOnClickListener marks a view clickable even when passed null. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. This matters for recycling as well. A holder bound while a listener existed must not keep an old anonymous listener once the listener is removed, and rebinding through this branch resets it.

Registration can happen after cards are already on screen. Holders bound earlier went through the no-listener branch. So the new setter calls notifyDataSetChanged() to rebind them with the click handler. Setting null the same way turns the icons back into plain images. The existing setOnViewClickListener does not need this, because its check happens at click time and its listener is always installed. The fragment's current calls compile and behave exactly as before, since it never touches the new setter.

Two cards show the difference. Take a card whose bean has collect "1". Today it shows ic_title_collection, and a tap on the icon does nothing. With a collect listener registered, the icon is the same, and a tap calls onCollectClick(icon, position, false). Now take a bean with collect null or "0". Today and afterwards it shows ic_title_collection_active, since "1".equals(null) is false and isCollected(null-collect bean) is true. A tap then reports collected as true. Without a registered listener both cards render and behave as they do now.

The adapter deliberately does not flip the bean's collect value itself. The change of state presumably goes through a request elsewhere, and I do not want to depend on a setter on DutyMusicBean. The listener owns the outcome. Once it has updated the data, it can call notifyItemChanged on the position it received, and the rebind picks up the new icon through isCollected.

The comments need to follow. The file header describes only the card tap, and the class Javadoc says taps on a card go to OnViewClickListener. Both get a sentence about the optional collect listener. The new interface documents that the boolean is the state shown at tap time, so a listener asks for the opposite. The setter documents the rebind and what null does. The existing comment about "1" mapping to the plain icon stays true and stays in place.

A test should pin down a few things. A bound card with collect "1" reports false and one with "0" reports true through the new callback. The icon is not clickable when no listener is set, including on a holder first bound with a listener and then rebound after clearing it. A click after the item's removal, with getAdapterPosition returning NO_POSITION, calls nothing. The card click on dutyLayout should still deliver the same three arguments as today.

@@ -2,7 +2,9 @@
  * Binds DutyMusicBean entries to item_duty_music_card views. Each bind fills a
  * BeautifulDutyMusicItem with the type name, a hotness level and the listen count, and chooses the
  * collect icon from the collect field. A tap on the card layout is sent to the registered listener
- * with the root view, the clicked view and the current adapter position.
+ * with the root view, the clicked view and the current adapter position. A tap on the collect icon
+ * goes to a separate collect listener, if one is set, with the icon, the position and whether the
+ * card shows as collected.
  */
 package com.lorvalio.ui.duty_details.adapters;
 
@@ -21,12 +23,21 @@
 
 /**
  * Horizontal list of music and story cards; a tap on a card is reported to the
- * {@link OnViewClickListener} with the card's position.
+ * {@link OnViewClickListener} with the card's position. A tap on a card's collect icon is reported
+ * to the {@link OnCollectClickListener}, when one is set.
  */
 public class DutyMusicAdapter extends RecyclerView.Adapter<DutyMusicAdapter.MusicHolder> {
 
     public interface OnViewClickListener {
         void onViewClick(View rootView, View v, int position);
+    }
+
+    /**
+     * Receives taps on a card's collect icon. {@code collected} is the state the card shows at the
+     * time of the tap, so the listener can request the opposite state.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(View v, int position, boolean collected);
     }
 
     private Context context;
@@ -35,6 +46,7 @@
      */
     private List<DutyMusicBean> musicBeans;
     private OnViewClickListener onViewClickListener;
+    private OnCollectClickListener onCollectClickListener;
 
     public DutyMusicAdapter(Context context, List<DutyMusicBean> musicBeans) {
         this.context = context;
@@ -43,6 +55,15 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Registers the collect listener; null makes the collect icon a plain, non-clickable image
+     * again. Bound cards are rebound so the change applies to them at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +90,26 @@
         // A null listen count shows as "0"; any other value is shown as given.
         holder.item.setPerson(bean.getListen_times() == null ? "0" : bean.getListen_times());
         // collect "1" shows the plain icon and other values the active one, as DutyMusicActivity does
-        holder.collectIcon.setImageResource("1".equals(bean.getCollect())
-                ? R.drawable.ic_title_collection : R.drawable.ic_title_collection_active);
+        holder.collectIcon.setImageResource(isCollected(bean)
+                ? R.drawable.ic_title_collection_active : R.drawable.ic_title_collection);
+        if (onCollectClickListener != null) {
+            holder.collectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // Skipped during removal, when the card no longer has a position in the list.
+                    if (onCollectClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onCollectClickListener.onCollectClick(v, current,
+                                isCollected(musicBeans.get(current)));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that; a plain
+            // icon then does not swallow taps.
+            holder.collectIcon.setOnClickListener(null);
+            holder.collectIcon.setClickable(false);
+        }
         // Replaced on every bind, so a recycled holder never keeps the old item's listener.
         holder.dutyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +121,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the card shows the active collect icon, that is for any collect value other than "1".
+     */
+    private static boolean isCollected(DutyMusicBean bean) {
+        return !"1".equals(bean.getCollect());
     }
 
     @Override
